Each hosted part of the start is written out in full inside one long switch in `start`. All four parts' local variables (`settings`, `adapter`, `heard`, `banner`, `mraid`, `player`, `vpaid`) share one scope. Every case relies on its trailing `break` to stay apart from the next. Reading or changing one part means reading past the others.

Each part (unity, mediation, mraid, vpaid) should stand on its own and be readable and changeable alone. `start` should only pick the part by name. What each part calls, and every line it prints, stays exactly as it is today.

Today `start` takes the part name and the game's Activity and switches on the name. Each of the four cases is a complete script. The unity case makes the game's Activity the current one, runs the lifecycle calls, idles the main looper around the two bridge calls, then loops over `UnityPlayer.messages` and prints each one. The mediation case builds the settings, starts the Vungle adapter, listens to it, drives rewarded video and interstitial with idles in between, and prints what the manager heard. The mraid and vpaid cases each build a host and a web view, put it on the game's Activity, load it, play it, and print what the host heard. An unknown name falls to `default` and throws.

The awkwardness comes from the shape, not from any one call. A switch block is a single scope, so every local declared in any case is visible and reserved for all of them. Because `heard` is already taken by the mediation case, a later case cannot declare its own `heard`, and `mraid` and `vpaid` name locals that sit beside each other for no reason. Each case also ends in a `break` that matters: dropping one would let mediation run straight into mraid with no complaint from the compiler. The switch already runs to around fifty lines, and the part names appear only as case labels and in the default message, so finding where a part begins means scanning the bodies.

I want `start` to only choose. Each case becomes a single call on the Activity, followed by the `break` it already has, and each part's script moves unchanged into its own private static method. The methods are named after the parts, `unity`, `mediation`, `mraid` and `vpaid`, and take the game's Activity. They go below `start` and above `print`, so the file reads as the dispatcher, then the parts, then the shared printing helper.

The code suggests two other ways, and I am not taking either. One is to wrap each case body in braces, which fixes the shared scope but keeps every script inside `start` and keeps the method long. The other is a map from name to part, looked up in `start`. That would turn the default's message into a lookup miss and add machinery for a fixed set of four names that a switch already handles plainly. Plain methods behind the existing switch keep the default branch, its exception type and its message exactly as they are.

Each new method declares `throws Exception`, as `start` already does. The mediation part needs this at least, because `JSONObject.put` throws a checked exception. For the others I cannot be sure from here that the hosted libraries' calls are free of checked exceptions, so the same clause on all four is the safe and uniform choice and costs nothing, since `start` passes any exception on already. The comments that open the unity and mediation cases describe those parts, so they move with the code into the new methods.

Some names coincide with the new method names. Inside `mraid` there is still a local called `mraid`, and inside `vpaid` a local called `vpaid`. Java keeps method names and variable names in separate namespaces, so `mraid.setOnSetOrientationPropertiesListener(banner)` and `shadowOf(mraid)` still refer to the web view. The static import of `shadowOf` and the other imports are all still used, so none of them change.

The order of side effects inside each part stays as it is, because each statement moves verbatim and in sequence. Nothing runs between the switch's choice and the part's first call either. Some order is especially worth keeping. In the unity part, `currentActivity` is set before `Yodo1Advert.onCreate`. In the mediation part, the listener is attached before `initRewardedVideo`. In the mraid part, `banner.heard` is printed before the banner state line. All three still hold.

As an example, take `-Dhosted=mraid`. Today `start("mraid", game)` falls into the third case. It makes the host and the `ASMraidWebView`, sets it as content, loads the page, plays it, prints each entry of `banner.heard` prefixed "banner host heard", and then prints "banner state …, last script …". After the change, the same call matches the same label and calls `mraid(game)`, which runs those identical statements and prints those identical lines before the `break`. Now take `start("flash", game)`. It still matches no label and still throws `IllegalArgumentException` with "no hosted part flash (unity, mediation, mraid, vpaid)".

For the program around this class, the one entry point is `HostedParts.start(hosted, game)`, called from the game's start. Its signature, its static access and its exception stay the same. The new methods are private, so nothing outside the class can come to depend on them. The class comment still describes what happens: the game's Activity does the other program's part and prints what comes back.

A check on this should run each of the four names and compare the printed lines with what the same run prints before the change. It should also confirm that an unknown name still throws with the same message. For unity, the output to pin is the "game object …" lines. For mediation it is the "manager heard" lines. For mraid it is the heard lines followed by the state line, and for vpaid the "player host heard" lines. If any of these differ, something in a part was disturbed by the move.

@@ -33,56 +33,72 @@
     static void start(String part, Activity game) throws Exception {
         switch (part) {
             case "unity":
-                // Unity's part: the game's Activity as the current one, the framework started with it, the bridge's calls.
-                UnityPlayer.currentActivity = game;
-                Yodo1Advert.onCreate(game);
-                Yodo1Advert.onStart(game);
-                Yodo1Advert.onResume(game);
-                ShadowLooper.idleMainLooper();
-                UnityYodo1Advertising.showVideo("Ads", "OnVideo");
-                UnityYodo1Advertising.showInterstitial("Ads", "OnInterstitial");
-                ShadowLooper.idleMainLooper();
-                for (String[] message : UnityPlayer.messages) {
-                    System.out.println("game object " + message[0] + "." + message[1] + "(" + message[2] + ")");
-                }
+                unity(game);
                 break;
             case "mediation":
-                // The mediation SDK's part: Vungle's settings (its app id), the adapter made, init, load and show by placement.
-                JSONObject settings = new JSONObject().put("AppID", "vungle-app");
-                AbstractAdapter adapter = AdapterLoader.startAdapter("Vungle", "", settings, settings);
-                List<String> heard = Managers.listen(adapter);
-                adapter.initRewardedVideo(game, "app-key", "player-1");
-                ShadowLooper.idleMainLooper();
-                adapter.showRewardedVideo("vungle-video");
-                ShadowLooper.idleMainLooper();
-                adapter.initInterstitial(game, "app-key", "player-1");
-                adapter.loadInterstitial();
-                adapter.showInterstitial("vungle-interstitial");
-                ShadowLooper.idleMainLooper();
-                print("manager heard", heard);
+                mediation(game);
                 break;
             case "mraid":
-                MraidBanner.Host banner = new MraidBanner.Host();
-                ASMraidWebView mraid = new ASMraidWebView(game, banner);
-                game.setContentView(mraid);
-                mraid.setOnSetOrientationPropertiesListener(banner);
-                mraid.loadDataWithBaseURL(MraidBanner.BASE_URL, MraidBanner.page(), "text/html", "UTF-8", null);
-                MraidBanner.play(mraid, (MraidJavascriptInterface) shadowOf(mraid).getJavascriptInterface("mraidBridge"));
-                print("banner host heard", banner.heard);
-                System.out.println("banner state " + mraid.getMraidState().getName() + ", last script " + shadowOf(mraid).getLastLoadedUrl());
+                mraid(game);
                 break;
             case "vpaid":
-                VpaidAd.Host player = new VpaidAd.Host();
-                VpaidWebView vpaid = new VpaidWebView(game, player, VpaidAd.ad(VpaidAd.MEDIA));
-                game.setContentView(vpaid);
-                vpaid.load();
-                VpaidAd.play(vpaid);
-                vpaid.stop();
-                print("player host heard", player.heard);
+                vpaid(game);
                 break;
             default:
                 throw new IllegalArgumentException("no hosted part " + part + " (unity, mediation, mraid, vpaid)");
         }
+    }
+
+    private static void unity(Activity game) throws Exception {
+        // Unity's part: the game's Activity as the current one, the framework started with it, the bridge's calls.
+        UnityPlayer.currentActivity = game;
+        Yodo1Advert.onCreate(game);
+        Yodo1Advert.onStart(game);
+        Yodo1Advert.onResume(game);
+        ShadowLooper.idleMainLooper();
+        UnityYodo1Advertising.showVideo("Ads", "OnVideo");
+        UnityYodo1Advertising.showInterstitial("Ads", "OnInterstitial");
+        ShadowLooper.idleMainLooper();
+        for (String[] message : UnityPlayer.messages) {
+            System.out.println("game object " + message[0] + "." + message[1] + "(" + message[2] + ")");
+        }
+    }
+
+    private static void mediation(Activity game) throws Exception {
+        // The mediation SDK's part: Vungle's settings (its app id), the adapter made, init, load and show by placement.
+        JSONObject settings = new JSONObject().put("AppID", "vungle-app");
+        AbstractAdapter adapter = AdapterLoader.startAdapter("Vungle", "", settings, settings);
+        List<String> heard = Managers.listen(adapter);
+        adapter.initRewardedVideo(game, "app-key", "player-1");
+        ShadowLooper.idleMainLooper();
+        adapter.showRewardedVideo("vungle-video");
+        ShadowLooper.idleMainLooper();
+        adapter.initInterstitial(game, "app-key", "player-1");
+        adapter.loadInterstitial();
+        adapter.showInterstitial("vungle-interstitial");
+        ShadowLooper.idleMainLooper();
+        print("manager heard", heard);
+    }
+
+    private static void mraid(Activity game) throws Exception {
+        MraidBanner.Host banner = new MraidBanner.Host();
+        ASMraidWebView mraid = new ASMraidWebView(game, banner);
+        game.setContentView(mraid);
+        mraid.setOnSetOrientationPropertiesListener(banner);
+        mraid.loadDataWithBaseURL(MraidBanner.BASE_URL, MraidBanner.page(), "text/html", "UTF-8", null);
+        MraidBanner.play(mraid, (MraidJavascriptInterface) shadowOf(mraid).getJavascriptInterface("mraidBridge"));
+        print("banner host heard", banner.heard);
+        System.out.println("banner state " + mraid.getMraidState().getName() + ", last script " + shadowOf(mraid).getLastLoadedUrl());
+    }
+
+    private static void vpaid(Activity game) throws Exception {
+        VpaidAd.Host player = new VpaidAd.Host();
+        VpaidWebView vpaid = new VpaidWebView(game, player, VpaidAd.ad(VpaidAd.MEDIA));
+        game.setContentView(vpaid);
+        vpaid.load();
+        VpaidAd.play(vpaid);
+        vpaid.stop();
+        print("player host heard", player.heard);
     }
 
     private static void print(String what, List<String> items) {
